The level detail screen forgets where the user was when the system destroys and recreates it, for example after a rotation or after the process is killed in the background. The rows are fetched again after recreation, and nothing on this screen remembers the scroll position, so the user probably lands back at the top of a long level. We want the page to reopen at the section the user was looking at, even if sections were added or removed in the meantime, and without a visible jump. A fresh launch must still open at the top.

The rows of this screen exist only in memory. `loadLevel` shows the loading view and asks `ApiClient` for the level, and the rows reach the adapter when that request succeeds. A recreated activity therefore starts with an empty list and fills it some time later. The activity keeps `levelId`, `levelRowId` and a few counters as plain fields, and none of them records which section was at the top of the page when the old instance went away.

The framework does save view state for views that have ids, and the scroll view has one, `R.id.nsv_layout`. That probably does not help here. View state is restored right after start, when the page is still almost empty, so an offset of 2400 px is most likely clamped to the little height available. By the time the rows arrive, the saved offset has been used up. The root cause is timing: the position has to be held until the rows exist and are laid out.

The obvious small fix is to save `scrollY` and call `scrollTo` once data arrives. I decide against it because a pixel offset only means something for one exact arrangement of rows. The level comes from the server again, so a section may have been added above the old position, and a rotation changes the row heights. The user remembers a section, not a number of pixels. I save the id of the first row that is still at least partly inside the viewport, together with the distance from the top of the viewport to the top of that row.

The list has nested scrolling switched off in `initViews` and sits on a page with its own `BDScrollView`, so that view most likely does all the scrolling. `inflateContentView` already looks it up as a local variable, and I keep that reference in `levelScrollView`. This avoids guessing a property name on the binding class and avoids a second lookup.

To compare a row with the viewport I use `getLocationInWindow` on both views and subtract the vertical coordinates. The result does not depend on how many containers lie between the row and the scroll view. It also makes restoring a single `scrollBy`: the row's present distance minus the saved distance is exactly how far the page has to move, whatever offset it has at that moment. If the framework did restore part of the old offset, the subtraction already takes that into account.

Take a page where the list starts 300 px below the top of the content, every row is 900 px high, and `scrollY` is 2400. Row 1 ends at 2100, which is 300 px above the viewport, so it is skipped. Row 2 starts at 2100, so its distance is -300 and its bottom is 600 px inside the viewport. The saved values are the id of that section, the index 2 and the distance -300. Today none of this is recorded. With the new code, the recreated page starts at offset 0, row 2 is at distance 2100, and `scrollBy` gets 2100 minus -300, which is 2400.

Now suppose the server has put one new section at the front before the reload. The remembered section is then at index 3 and starts at 3000, so the page moves by 3300 and shows the same section at the same height. A bare `scrollTo(0, 2400)` would have shown the section before it. If the remembered section has disappeared instead, no id matches, and I fall back to the saved index, limited to the last row. That leaves the user next to the place they left rather than at the top.

The moment of restoring matters as much as the arithmetic. Posting a runnable after the data arrives may let one frame be drawn at the top, which is the jump we want to avoid. A pre-draw listener runs after layout and before drawing, so scrolling there is invisible. The listener first checks that there is a pending position and that the adapter has rows, and then asks the list for the view holder at the target index. If the holder is not there yet, it leaves everything in place and tries again before the next frame. It always returns true, so it never blocks drawing, and it unregisters itself once the position has been used.

I read the state in `onRestoreInstanceState` rather than in `parseIntentExtras`, because the position is not a launch argument and a fresh launch should not have one. That callback only runs for a recreated instance and comes after `onCreate`, where the base class probably inflates the layout, so `levelScrollView` should be set by then. A normal launch through `start` finds nothing to restore and never registers the listener, so it behaves as it does today.

A few states need care. If the activity is destroyed again while the request is still running, the list is empty and the current position would be meaningless, so the pending position is saved again unchanged. If the first load fails, the pending position must survive until a later load succeeds. I know that `LevelDetailConsumer` calls `loadLevel` on the activity, so a second load in the same instance is a real case, and `loadLevel` must leave the pending position alone. If the page is at offset 0, nothing is saved, because the top is where a new instance starts anyway.

The user must also be able to win over the restore. If the target row were never laid out, the listener would stay registered and could move the page much later, when the row finally appears. `onUserInteraction` therefore drops the pending position as soon as the list has rows on screen. A touch on the loading view does not count, since the list has no children then. In the usual case the position is restored in the first frame with rows, so this only guards the unusual one.

One limitation follows from saving a pixel distance. After a rotation the row may have a different height, so the page shows the right section, but not necessarily the same line of it. A fraction of the row height would scale better inside a row, but it would be wrong for a first row that starts below the top of the viewport, where the gap belongs to the header. The section is what matters to the user, so I accept this.

Two points still have to be checked in other code. `initViews` hands `levelRowId` to the adapter, and if the adapter uses it to scroll to a row, that scroll could compete with the restore after recreation. Rows whose height changes once their images load could also shift the page afterwards, although the rows probably reserve their space. I convert the section id with `toString`, so that it can be stored as text whatever type the bean uses.

A test should recreate the activity with a fake response and compare the first visible section and its distance before and after. It should repeat that with a section added in front, with the remembered section missing, and with a second recreation before the response arrives. It should also check that a failed load followed by a successful one still restores the position, and that a launch without saved state stays at the top.

@@ -6,6 +6,10 @@
  * to LevelDetailConsumer. parseIntentExtras must run before initViews, because initViews copies
  * both ids into the adapter. Two EventBus handlers on the main thread redraw the rows whose
  * section or image has changed.
+ *
+ * When the activity is recreated, the page returns to the section the user was looking at. The
+ * position is written in onSaveInstanceState, read back in onRestoreInstanceState, and applied
+ * just before the first frame in which the reloaded rows are laid out.
  */
 package color.by.number.coloring.pictures.ui.explore
 
@@ -13,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -66,6 +72,11 @@
     val adapter by lazy { DetailLevelAdapter(this) }
     lateinit var binding: LevelDetailBinding
     /**
+     * The view that scrolls the page, and so the one whose position is saved and restored. It is
+     * set in inflateContentView.
+     */
+    private lateinit var levelScrollView: BDScrollView
+    /**
      * A second getter for binding; reading it before inflateContentView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -79,6 +90,21 @@
     @JvmField var scrollOffset = 0
     @JvmField var rowCount = 0
 
+    /**
+     * The position of the previous instance while it waits for the rows to be loaded and laid out.
+     * It is null on a fresh launch and again once the position has been applied or dropped.
+     */
+    private var pendingPosition: ScrollPosition? = null
+
+    /**
+     * Registered only while pendingPosition is set. It runs after layout and before drawing, so the
+     * page is never shown at the wrong place first. Returning true lets every frame be drawn.
+     */
+    private val restoreBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        restoreScrollPosition()
+        true
+    }
+
     @JvmField var fillColor = Color.BLACK
 
     /**
@@ -89,7 +115,40 @@
         ImageImpressionHelper("events")
     }
 
+    /**
+     * A scroll position described by a section instead of a pixel offset, so that it still fits
+     * when the reloaded level has other rows or other row heights. rowIndex is used only when no
+     * section has the saved id any more. topDistance is the distance in pixels from the top of the
+     * viewport to the top of the row, and is negative when the row starts above the viewport.
+     */
+    private class ScrollPosition(val sectionId: String, val rowIndex: Int, val topDistance: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SECTION_ID, sectionId)
+            state.putInt(STATE_ROW_INDEX, rowIndex)
+            state.putInt(STATE_TOP_DISTANCE, topDistance)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no position, which means the page was at the top.
+             */
+            fun readFrom(state: Bundle): ScrollPosition? {
+                val sectionId = state.getString(STATE_SECTION_ID) ?: return null
+                return ScrollPosition(
+                    sectionId,
+                    state.getInt(STATE_ROW_INDEX),
+                    state.getInt(STATE_TOP_DISTANCE)
+                )
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_SECTION_ID = "scrollSectionId"
+        private const val STATE_ROW_INDEX = "scrollRowIndex"
+        private const val STATE_TOP_DISTANCE = "scrollTopDistance"
+
         /**
          * Exposes the companion object itself to Java as a static field.
          */
@@ -138,6 +197,7 @@
                         id = R.id.nsv_layout
                         val scrollView = ViewBindings.findChildViewById<BDScrollView>(root, id)
                         if (scrollView != null) {
+                            levelScrollView = scrollView
                             id = R.id.rv_levels
                             val list = ViewBindings.findChildViewById<RecyclerView>(root, id)
                             if (list != null) {
@@ -201,7 +261,8 @@
         adapter.levelId = levelId
         adapter.levelRowId = levelRowId
         // With nested scrolling and focus turned off, the list neither handles nested scroll
-        // gestures nor takes focus.
+        // gestures nor takes focus. Scrolling is left to levelScrollView, which is why the saved
+        // position is measured against that view and not against the list.
         binding.recyclerView.isNestedScrollingEnabled=false
         binding.recyclerView.isFocusable=false
     }
@@ -218,9 +279,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its rows is passed on unchanged, because the list
+        // has nothing to measure yet.
+        val position = pendingPosition ?: currentScrollPosition() ?: return
+        position.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = ScrollPosition.readFrom(savedInstanceState) ?: return
+        pendingPosition = position
+        levelScrollView.viewTreeObserver.addOnPreDrawListener(restoreBeforeDraw)
+    }
+
     override fun loadLevel() {
         // The loading view is shown and the empty view hidden before the request starts. Success
-        // goes to LevelDetailConsumer, and errors go to the second subscriber.
+        // goes to LevelDetailConsumer, and errors go to the second subscriber. pendingPosition is
+        // left alone, so a load that follows a failed one can still restore it.
         binding.includeLoading.root.visibility = View.VISIBLE
         binding.includeEmpty.root.visibility = View.GONE
         val request = ApiClient.getApi().getLevel(levelId, 10, 0)
@@ -233,6 +310,15 @@
         // Once finishing has begun, the window is marked not focusable so it stops taking input
         // focus while it closes.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once rows are on screen the user decides where the page goes, so a position that could
+        // not be applied is dropped. Touches during loading do not count.
+        if (pendingPosition != null && binding.recyclerView.childCount > 0) {
+            clearPendingPosition()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,5 +350,57 @@
         }
     }
 
+    /**
+     * Describes the first row that is at least partly below the top of the viewport. Returns null
+     * when the page is at the top or no such row exists, since there is nothing to restore then.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        if (levelScrollView.scrollY == 0) return null
+        val list = binding.recyclerView
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val topDistance = distanceFromViewportTop(row)
+            if (topDistance + row.height <= 0) continue
+            val rowIndex = list.getChildAdapterPosition(row)
+            val section = adapter.data.getOrNull(rowIndex) as? Section ?: continue
+            return ScrollPosition(section.id.toString(), rowIndex, topDistance)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to pendingPosition if its row is laid out, and otherwise leaves it for a later frame.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingPosition ?: return
+        val rows = adapter.data
+        if (rows.isEmpty()) return
+        val matchingIndex = rows.indexOfFirst { (it as Section).id.toString() == position.sectionId }
+        // If the section is gone, the row that now has its place is the closest one left.
+        val rowIndex =
+            if (matchingIndex >= 0) matchingIndex
+            else position.rowIndex.coerceAtMost(rows.lastIndex)
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(rowIndex)?.itemView ?: return
+        clearPendingPosition()
+        levelScrollView.scrollBy(0, distanceFromViewportTop(row) - position.topDistance)
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = null
+        levelScrollView.viewTreeObserver.removeOnPreDrawListener(restoreBeforeDraw)
+    }
+
+    /**
+     * Both locations are taken in the window, so the containers between the row and the scroll view
+     * do not matter.
+     */
+    private fun distanceFromViewportTop(row: View): Int {
+        val rowLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        levelScrollView.getLocationInWindow(viewportLocation)
+        return rowLocation[1] - viewportLocation[1]
+    }
+
 
 }
